The start harness can only show the screen that the launcher, or a named activity, arrives at by itself. Whatever lies one tap further, such as the next page of the first-run guide or another tab of the main screen, can be neither printed nor saved as a picture. Let the person running it pass -Dtap with one or more texts, separated by semicolons, to be tapped in order before the output is made. The output should then show where the last tap leads. A text that cannot be tapped should fail the run. Without the option, runs should behave as today.

Today the harness builds an activity, lets it run, and follows any activity of the same package that this one starts. Then it goes straight on to take the decor view, print its texts and save it. Nothing between arriving and printing lets the person at the command line act on the screen. The -Dactivity property helps only where a screen is an activity of its own. It cannot reach a second page, a tab or a state that exists only after a click.

I want the option to speak the same language as the output. The harness already prints the texts a screen shows, so the natural way to name something to tap is by one of those texts. Someone runs it once, reads a line such as Next, and runs it again with -Dtap=Next. View ids would be more exact, but they are not printed, and the person would have to look them up in the layouts. Coordinates would depend on screen size and break with any layout change.

A text is often not the thing that takes the click. A tab or a card is usually a clickable container with a plain TextView inside, so clicking the TextView itself would do nothing. findTarget therefore carries the nearest clickable view down as it walks the tree: a view that is clickable itself becomes the target for everything beneath it, until a deeper clickable one takes over. When a TextView with the wanted text turns up, the carried target is what gets performClick. That is close to where a real touch on the label would land.

The same walk settles what happens when a text appears twice. If a heading and a tab both say Report and the heading has nothing clickable around it, its target is null and the search goes on to the tab. Taking the first match and then climbing to its parents would stop at the heading and fail. A disabled target is passed over too, because performClick does not check the enabled state by itself, and the harness would otherwise show a screen that no user could get to. Hidden views are skipped with isShown, the same check printTexts starts with.

A tap may open another activity, and that one may hand on again, just as the launcher does. So the loop over getNextStartedActivity has to run after every tap and not only after the first start. I move it into follow with its condition unchanged, apart from asking the activity for the package name instead of the context, which gives the same name. An intent that leads out of the package still ends the loop, so a tap on a link to another app leaves the current screen as the one to print.

The waiting needs to be shared as well. Right after setup, start steps the main looper 200 times by 20 milliseconds, which is four seconds of looper time. A click can start animations or delayed work in the same way, so reading the screen immediately would catch it halfway. I put that loop into settle and call it from start and from tap, keeping both numbers. The comment about the four seconds moves with it and now covers taps too.

Take -Dtap="Next;Start" on a guide whose first page has a Next button and whose second has Start. Under the present lines the property is never read, and the first page is printed and saved. With the new lines, Next is clicked, the screen settles, and follow finds no new activity, so the same activity is searched for Start. If that click opens the main screen, follow starts it, prints its Started line, and it becomes the activity whose root is printed and drawn.

With no property, the default is an empty string, and splitting it gives a single empty piece. The loop skips empty pieces, so nothing is tapped and the run goes on exactly as before. The same check covers a doubled semicolon, as in Next;;Start, where an empty text could otherwise match a TextView that shows nothing. A label that itself contains a semicolon cannot be named; I accept that in exchange for a simple format, and the class comment shows the separator.

If no tappable view shows the text, the run must not quietly save the wrong screen. tap first prints the texts the current screen does show and then throws an AssertionError naming the missing one. A misspelt label is thus easy to correct from the same output, and target/start.png is not written for that run. Matching is exact, including case, because the printed text is what people will copy.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is out of reach, just as its text is not printed now. A tap that finishes the activity does not bring back the one beneath it. Worth checking by hand are a run without the option, a tap that stays on the screen, one that opens another activity, a label inside a clickable container, and a misspelt text. The class comment points to the README, which probably wants a line on the option too.

@@ -30,6 +30,8 @@
  * The start harness (README): starts the application and the manifest's launcher activity (or the activity
  * named by -Dactivity=...) in Robolectric, prints the texts the screen shows and saves it to target/start.png.
  * -Dguide=done starts as a returning user, whose first-run guide is done: the launcher opens the main screen.
+ * -Dtap="First;Second" then taps the views showing these texts, in this order: the screen the last tap leads to
+ * is the one printed and saved. A text that nothing tappable shows fails the run.
  * Left out of the normal test run; run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,11 @@
         Intent intent = name == null || name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Activity activity = start(intent);
-        // A screen that hands on to another at once (the launcher to the first-run guide): show that one.
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName()); ) {
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+            }
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -66,15 +68,41 @@
         System.out.println("Saved target/start.png");
     }
 
+    /** A screen that hands on to another (the launcher to the first-run guide, a tapped button): gives that one. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName()); ) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /** Taps the view showing the text and gives the screen shown then: the same one or one the tap opened. */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View root = activity.getWindow().getDecorView();
+        View target = findTarget(root, text, null);
+        if (target == null) {
+            printTexts(root);
+            throw new AssertionError("Nothing to tap shows the text: " + text);
+        }
+        target.performClick();
+        settle();
+        return follow(activity);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Four seconds in frame-sized steps: the service's answer and the step count's rise run.
+        settle();
+        System.out.println("Started " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** Four seconds in frame-sized steps: the service's answer, the step count's rise and what a tap sets off run. */
+    private static void settle() {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        System.out.println("Started " + activity.getClass().getName());
-        return activity;
     }
 
     private static void printTexts(View view) {
@@ -90,4 +118,23 @@
             }
         }
     }
+
+    /** The view a touch on the text reaches: the text's own or the nearest clickable one around it, else null. */
+    private static View findTarget(View view, String text, View clickable) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTarget(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return found;
+    }
 }
